When a get_types, get_value_ack or set_value POST gets an immediate 200 or 202 reply with an empty body, the callbacks report it wrongly.

- On a 200, ackCallback is told the call succeeded (status 0) but gets a null response, so a caller that trusts status 0 reads a value that does not exist.
- On a 202, requestSentCallback has already reported success before the link is checked. A missing link is then handed on as if it could be followed, and ackCallback may never fire.

In both cases the caller should get a null response with a non-zero status, as already happens for a failed linked fetch.

All three message methods handle the immediate reply to the POST the same way. The error body is decoded, if there is one. The code checks for 200 or 202, then for the ack-off case, which only setValue can reach. After that it takes one of two paths. On a 202, requestSentCallback is called with status 0. Then response.response is decoded into a ResponseLink and passed to ResponseLinkHandler. On a plain 200, response.response is decoded into the result type and ackCallback is called with that object and status 0.

Neither path checks whether the decode produced anything. ApiInvoker.deserialize probably returns null for an empty body or a literal JSON null, which is how JSON libraries commonly behave, rather than throwing. A decode that really fails throws ApiException and already leaves onResponse, so that case is covered. The empty body is not.

On the 200 path the result is a contradiction. The comment above the decode says callbacks receive status 0 to mean success. Yet ackCallback.onAckReceived gets a null ActuatorTypesResponse or ActuatorValueAckResponse together with that success status. A caller that tests for status 0 and then reads fields from the response hits a NullPointerException in its own code, with nothing telling it the server sent nothing.

On the 202 path it is worse. The caller has already been told the request was sent. A null ResponseLink is then passed to responseWithApiClient along with the original headers, request id and multipleAck. What the handler does with a null link still has to be checked, but it probably either throws or sends nothing. In either case the nested callback never runs and ackCallback never fires. The caller waits for an acknowledgement that cannot come.

The file already has a convention for "no value arrived". In the nested callback, any status other than 200 from the linked fetch reaches ackCallback as a null response with the raw status. I want the empty immediate reply to say the same thing, not to invent a new code. On the 200 path, ackCallback gets null with response.status, which is 200. On the 202 path, ackCallback gets null with 202, and the method returns without calling ResponseLinkHandler. On the immediate reply, the status that reaches the callback is then non-zero exactly when the response is null. A caller written against the existing convention already handles that.

I considered throwing ApiException from onResponse when the body is empty. The decode failures already propagate that way. But this exception goes to whoever invoked onResponse, probably inside ApiInvoker's response handling rather than to the caller of getTypes, so the caller would still learn nothing. Reporting through ackCallback keeps the outcome where callers already look for it.

I also considered checking the raw body string before decoding. The file never treats response.response as anything but an argument to deserialize, so depending on its type would be guesswork. Checking the decoded object covers both an empty body and a JSON null.

The ack-off branch stays untouched. With setValue and ack = false, a 200 or 202 still only triggers requestSentCallback with status 0. No body is decoded there, so an empty body is harmless.

The failure branch for statuses other than 200 or 202 also stays as it is. So do the linked fetch's own handling inside the nested callback and the value returned from invokeAPI. On a 202 the order is unchanged: requestSentCallback fires first with status 0, because the POST really was accepted. Only afterwards does ackCallback hear that nothing can be fetched. The early return sits inside the try around the link decode, which only rethrows ApiException, so it changes nothing else.

Take getTypes with a 202 whose body is empty and no error body. Today requestSentCallback receives (0, id, null). Then responseWithApiClient is called with a null responseLink, and ackCallback is never reached. Afterwards, requestSentCallback still receives (0, id, null), ackCallback receives (null, 202, id, null), and ResponseLinkHandler is not called.

Now take setValue with ack = true and a 200 whose body is empty. Today ackCallback receives (null, 0, id, null). Afterwards it receives (null, 200, id, null). With a normal body in either example, the decoded object is non-null and the calls are exactly as today.

The fix has to be made six times, once for each path in each of the three methods: the null-link check after each ResponseLink decode, and the split on the direct-200 path between a decoded value and none. The comments above the direct-200 paths claim that the body always holds the result. I am correcting them to describe the empty case, keeping the getValueAck note about decode failures throwing out of onResponse.

The ackCallback null check wraps both outcomes, as before, so a caller that passes no ackCallback still gets no call. On the 202 path the early return happens whether or not ackCallback is null. This also avoids the pointless handler call in that case.

The linked fetch can also return a 200 with an empty body. That reply is delivered by ResponseLinkHandler, possibly several times when multipleAck is true. Whether an empty reply there means "no value" or "no more values" depends on how that handler polls, which still has to be checked. So this task covers only the immediate reply to the POST.

Tests should drive each of the three methods through a stubbed ApiInvoker response callback and check the following:
- An empty 200 body gives ackCallback a null response with status 200, and requestSentCallback is not called.
- An empty 202 body gives requestSentCallback status 0 first, then ackCallback a null response with status 202, and ResponseLinkHandler is never invoked.
- A well-formed 200 still gives the decoded object with status 0.
- A well-formed 202 still reaches ResponseLinkHandler.
- setValue with ack = false and an empty body still ends at requestSentCallback with status 0 and no ackCallback.
- A null ackCallback with an empty body raises nothing.

@@ -145,6 +145,21 @@
 										ResponseLink responseLink = (ResponseLink) ApiInvoker
 												.deserialize(response.response,
 														"", ResponseLink.class);
+										// A 202 whose body holds no link cannot be followed. The
+										// send is already reported, so ackCallback gets a null
+										// response with the 202 status instead of never hearing
+										// back, and ResponseLinkHandler is not called.
+										if (responseLink == null) {
+											if (ackCallback != null) {
+												ackCallback
+														.onAckReceived(
+																null,
+																response.status,
+																response.requestID,
+																errResponse);
+											}
+											return;
+										}
 										// errResponse is assigned twice, so the nested callback
 										// needs this final copy.
 										final ErrorResponse errResponseFinal = errResponse;
@@ -206,9 +221,11 @@
 										throw exception;
 									}
 								} else if (response.status == 200) {
-									// Plain 200: the body already holds the ActuatorTypesResponse,
-									// so ackCallback fires directly and requestSentCallback is not
-									// called.
+									// Plain 200: the body should already hold the
+									// ActuatorTypesResponse, so ackCallback fires directly and
+									// requestSentCallback is not called. A body that decodes to
+									// nothing reaches ackCallback as a null response with the raw
+									// 200 status, never with the success status 0.
 									ActuatorTypesResponse actuatorTypesResponse;
 									try {
 
@@ -217,12 +234,21 @@
 														"",
 														ActuatorTypesResponse.class);
 										if (ackCallback != null) {
-											ackCallback
-													.onAckReceived(
-															actuatorTypesResponse,
-															0,
-															response.requestID,
-															errResponse);
+											if (actuatorTypesResponse == null) {
+												ackCallback
+														.onAckReceived(
+																null,
+																response.status,
+																response.requestID,
+																errResponse);
+											} else {
+												ackCallback
+														.onAckReceived(
+																actuatorTypesResponse,
+																0,
+																response.requestID,
+																errResponse);
+											}
 										}
 									} catch (ApiException exception) {
 										throw exception;
@@ -345,6 +371,19 @@
 										ResponseLink responseLink = (ResponseLink) ApiInvoker
 												.deserialize(response.response,
 														"", ResponseLink.class);
+										// No link to follow: report a null value with the 202
+										// status rather than leaving ackCallback waiting.
+										if (responseLink == null) {
+											if (ackCallback != null) {
+												ackCallback
+														.onAckReceived(
+																null,
+																response.status,
+																response.requestID,
+																errResponse);
+											}
+											return;
+										}
 										// Final copy so the nested callback can pass the original
 										// error body along.
 										final ErrorResponse errResponseFinal = errResponse;
@@ -403,7 +442,8 @@
 								} else if (response.status == 200) {
 									// A direct 200 reply is decoded as ActuatorValueAckResponse. A
 									// body that fails to decode throws ApiException out of
-									// onResponse.
+									// onResponse; a body that decodes to nothing reaches
+									// ackCallback as a null response with the raw 200 status.
 									ActuatorValueAckResponse actuatorGetValueAckResponse;
 									try {
 										actuatorGetValueAckResponse = (ActuatorValueAckResponse) ApiInvoker
@@ -411,12 +451,21 @@
 														response.response, "",
 														ActuatorValueAckResponse.class);
 										if (ackCallback != null) {
-											ackCallback
-													.onAckReceived(
-															actuatorGetValueAckResponse,
-															0,
-															response.requestID,
-															errResponse);
+											if (actuatorGetValueAckResponse == null) {
+												ackCallback
+														.onAckReceived(
+																null,
+																response.status,
+																response.requestID,
+																errResponse);
+											} else {
+												ackCallback
+														.onAckReceived(
+																actuatorGetValueAckResponse,
+																0,
+																response.requestID,
+																errResponse);
+											}
 										}
 									} catch (ApiException exception) {
 										throw exception;
@@ -535,6 +584,19 @@
 										ResponseLink responseLink = (ResponseLink) ApiInvoker
 												.deserialize(response.response,
 														"", ResponseLink.class);
+										// No link to follow: report a null value with the 202
+										// status rather than leaving ackCallback waiting.
+										if (responseLink == null) {
+											if (ackCallback != null) {
+												ackCallback
+														.onAckReceived(
+																null,
+																response.status,
+																response.requestID,
+																errResponse);
+											}
+											return;
+										}
 										final ErrorResponse errResponseFinal = errResponse;
 										// With ack true or null, a 202 hands the link to
 										// ResponseLinkHandler together with the original headers
@@ -592,7 +654,8 @@
 									}
 								} else if (response.status == 200) {
 									// Direct 200 with ack true or omitted: the reply body is the
-									// acknowledged value.
+									// acknowledged value. A body that decodes to nothing reaches
+									// ackCallback as a null response with the raw 200 status.
 									ActuatorValueAckResponse actuatorSetValueAckResponse;
 									try {
 										actuatorSetValueAckResponse = (ActuatorValueAckResponse) ApiInvoker
@@ -600,12 +663,21 @@
 														response.response, "",
 														ActuatorValueAckResponse.class);
 										if (ackCallback != null) {
-											ackCallback
-													.onAckReceived(
-															actuatorSetValueAckResponse,
-															0,
-															response.requestID,
-															errResponse);
+											if (actuatorSetValueAckResponse == null) {
+												ackCallback
+														.onAckReceived(
+																null,
+																response.status,
+																response.requestID,
+																errResponse);
+											} else {
+												ackCallback
+														.onAckReceived(
+																actuatorSetValueAckResponse,
+																0,
+																response.requestID,
+																errResponse);
+											}
 										}
 									} catch (ApiException exception) {
 										throw exception;
